While the move tool is on, its button is marked as moving, but its label never gets the highlight that the other tool labels get. Give the move label the brand colour while the tool is on and the primary text colour otherwise, so the active tool is easy to spot.

On each emission the present code sets the state of every tool button and then colours six labels: pen, fill (`subtitleText`), select, shape (`undoLabel`), eraser and dropper. Each gets `R.color.brand` when its button is active and `R.color.text_primary` when it is not. `moveButton` is updated just above through `setMoving(drawMode.isMoveTool)`, but `moveLabel` has no matching colour line, so the button and its label can disagree about whether the tool is on.

The six colour lines read `isActive` or `isToolActive` from their buttons. I don't want to do that for `moveButton`, because it is driven by `setMoving` rather than `setActive`, and I can't assume that either property reflects that call. Switching it to `setActive` could change how the button looks. The label can use `drawMode.isMoveTool` directly, which is the exact value passed to `setMoving`, so the two always agree. A seventh copy of the same brand-or-primary expression would be one more place to drift, so I put that choice in a small private `labelColor` function that all seven labels use. The six existing labels keep their conditions and their colours.

For a mode whose `isMoveTool` is true, `moveLabel` gets no colour from these lines today; with the new line it gets `R.color.brand`. For `DrawMode.Pen`, assuming its `isMoveTool` is false, it also gets nothing today and will get `R.color.text_primary`. That second case matters because a colour set on a view persists: without it, the label would stay in the brand colour after the tool is switched off. It also means that any other colour the layout gives this label is now overridden, so I should check that the layout uses the primary text colour.

The comment above the block says that all label colours depend on the button states and that the remaining labels check `isToolActive`. Neither holds for `moveLabel`, so the comment needs to say so. A test should emit a move-tool mode and then a drawing mode, and check that `moveLabel` goes to brand and back to primary. It should also check that `penLabel` still follows `penButton.isActive`.

@@ -101,16 +101,18 @@
             activity.binding.shapeButton.setActive(drawMode.isSelectionTool)
             activity.binding.moveButton.setMoving(drawMode.isMoveTool)
 
-            // Label colours read the button states set just above, so they must stay after them.
-            // Pen, eraser and dropper labels check isActive, while the others check isToolActive.
+            // Except for moveLabel, label colours read the button states set just above, so they
+            // must stay after them. Pen, eraser and dropper labels check isActive, while fill,
+            // select and shape check isToolActive. moveLabel uses the value given to setMoving.
             // subtitleText tracks the fill button and undoLabel the shape button, in both colour
             // and visibility.
-            activity.binding.penLabel.setTextColor(ContextCompat.getColor(activity, if (activity.binding.penButton.isActive) R.color.brand else R.color.text_primary))
-            activity.binding.subtitleText.setTextColor(ContextCompat.getColor(activity, if (activity.binding.fillButton.isToolActive) R.color.brand else R.color.text_primary))
-            activity.binding.selectLabel.setTextColor(ContextCompat.getColor(activity, if (activity.binding.selectButton.isToolActive) R.color.brand else R.color.text_primary))
-            activity.binding.undoLabel.setTextColor(ContextCompat.getColor(activity, if (activity.binding.shapeButton.isToolActive) R.color.brand else R.color.text_primary))
-            activity.binding.eraserLabel.setTextColor(ContextCompat.getColor(activity, if (activity.binding.eraserButton.isActive) R.color.brand else R.color.text_primary))
-            activity.binding.dropperLabel.setTextColor(ContextCompat.getColor(activity, if (activity.binding.dropperButton.isActive) R.color.brand else R.color.text_primary))
+            activity.binding.penLabel.setTextColor(labelColor(activity.binding.penButton.isActive))
+            activity.binding.subtitleText.setTextColor(labelColor(activity.binding.fillButton.isToolActive))
+            activity.binding.selectLabel.setTextColor(labelColor(activity.binding.selectButton.isToolActive))
+            activity.binding.undoLabel.setTextColor(labelColor(activity.binding.shapeButton.isToolActive))
+            activity.binding.eraserLabel.setTextColor(labelColor(activity.binding.eraserButton.isActive))
+            activity.binding.dropperLabel.setTextColor(labelColor(activity.binding.dropperButton.isActive))
+            activity.binding.moveLabel.setTextColor(labelColor(drawMode.isMoveTool))
 
             // 今の編集モードを伝える
             activity.binding.canvasView.setDrawMode(drawMode)
@@ -194,4 +196,8 @@
             }
         }
     }
+
+    /** Text colour of a tool label: brand while its tool is active, primary otherwise. */
+    private fun labelColor(isActive: Boolean): Int =
+        ContextCompat.getColor(activity, if (isActive) R.color.brand else R.color.text_primary)
 }
